The verification-code login presenter repeats the same result wiring for every request. Login, the two SMS sends, the recovery-code check and the profile load each hand-write an anonymous observer that re-checks the result for null and then calls one view method. The contract lives in five copies, so a sixth request can easily drop the check or pass a null to the view. The presenter should state "forward only a real result to the view" once, so each request declares only its view callback. Observable behaviour must not change.

Today every public method of `LoginPresenter` calls `addSubscription` with an API observable composed through `HttpResultHandler.transformer()`. Each call also creates an anonymous `HttpResultObserver` built from `mView` and `mContext`. Each anonymous class overrides `onNext`, tests its argument against null, and only then calls the one matching view method: `codeLoginSuccess`, `sendLoginSmsSuccess`, `sendRetrieveSmsSuccess`, `checkRetrieveSMSCodeSuccess` or `infoSuccess`. The requests differ in just two things, the observable and the view callback. The null test and the constructor arguments are copied five times.

The trouble is that the rule "the view never receives null" is not enforced anywhere. It holds only because each copy happens to repeat it. The comment on `info` already points to the same handling in a sibling presenter, so the pattern is being copied between classes too. Someone adding a new request to this contract would probably copy one of these blocks. If they forget the `if`, the view can receive a null `LoginEntity` or `MemberEntity` and fail somewhere far from the cause.

I want to give the rule a single home inside this presenter. That home is a private abstract inner class, `NonNullResultObserver<T>`, which extends `HttpResultObserver<T>`. It implements `onNext` once as a final method: it ignores null and passes anything else to an abstract `onResult(T)`. Each request then subclasses it anonymously and overrides only `onResult` with its one view call. Making `onNext` final is deliberate. A subclass cannot quietly override it again and skip the check.

The code suggests another route: a private generic method that takes the composed observable and a callback, and calls `addSubscription` itself. That needs the exact observable type that `compose` returns, which means naming and importing the reactive library's `Observable` class. This file never imports it, and I would only be guessing which package it comes from. The inner-class approach uses only types the file already imports and works with whatever `addSubscription` accepts today. It also keeps each call site recognisable: the same `addSubscription(..., new ...<Type>() { ... })` shape, with one less level of nesting.

The constructor needs care. The inner class calls `super(...)` with the presenter's view and context. If `HttpResultObserver` declared fields with those same names, a plain `mView` inside the explicit constructor call would resolve to the half-built object's inherited field and fail to compile. So the constructor qualifies both as `LoginPresenter.this.mView` and `LoginPresenter.this.mContext`, which always refers to the presenter's own fields. Inside `onResult`, the name `mView` resolves exactly as it does inside today's anonymous observers, because the anonymous classes are still subclasses of `HttpResultObserver`. So `mView.codeLoginSuccess(entity)` and the rest bind to the same object as before.

Behaviour stays the same at every call site. In `codeLogin`, a non-null `LoginEntity` still reaches `codeLoginSuccess` exactly once, and a null still produces no call. In the two SMS methods, the untyped `Object` reply is still forwarded only when non-null, so the comment about the view learning only that a non-null reply came back remains true. In `checkRetrieveSMSCode`, the API call is untouched and still receives `smsCode` before `mobile`, so that comment is still correct. In `info`, the request is unchanged, and the null handling still matches what the comment promises. Errors and completion are not overridden anywhere, so they keep going through whatever `HttpResultObserver` does with them.

Two concrete cases. First, the login endpoint yields a `LoginEntity` for mobile "13800000000" with code "1234". At present the anonymous `onNext` sees a non-null entity and calls `codeLoginSuccess` with it. Afterwards, the shared `onNext` sees the same non-null entity and calls `onResult`, which calls `codeLoginSuccess` with that same instance. Second, the recovery-code check yields null. At present the `if (result != null)` branch is skipped and the view hears nothing. Afterwards, the shared `onNext` skips `onResult`, and the view again hears nothing.

Nothing outside this file has to change. The public methods keep their names and signatures, and `LoginContract.Presenter` is still implemented as before. `LoginActivity` still builds the presenter with `new LoginPresenter()` and needs no edits, because the new class is private and has a no-argument constructor that reads the presenter's own state. The header comment still describes the flow correctly: each request is still subscribed with an `HttpResultObserver` tied to the view and context that forwards only non-null results. I leave it as it is.

A presenter test with a mocked view and a stubbed API should pin this down. For each of the five methods, a non-null emission must call the corresponding success method exactly once with the same object. A null emission, where the stream can produce one, must leave the view untouched. It is also worth asserting that `checkRetrieveSMSCode("m", "c")` reaches the API with "c" first and "m" second, so the refactoring provably leaves the argument order alone.

@@ -20,12 +20,10 @@
 
     @Override
     public void codeLogin(String mobile, String smsCode) {
-        addSubscription(LoginApi.M_LOGIN_API.codeLogin(mobile, smsCode).compose(HttpResultHandler.transformer()), new HttpResultObserver<LoginEntity>(mView, mContext) {
+        addSubscription(LoginApi.M_LOGIN_API.codeLogin(mobile, smsCode).compose(HttpResultHandler.transformer()), new NonNullResultObserver<LoginEntity>() {
             @Override
-            public void onNext(LoginEntity entity) {
-                if (entity != null) {
-                    mView.codeLoginSuccess(entity);
-                }
+            protected void onResult(LoginEntity entity) {
+                mView.codeLoginSuccess(entity);
             }
         });
     }
@@ -34,24 +32,20 @@
     public void sendLoginSms(String mobile) {
         // The SMS endpoints return an untyped Object; the view only learns that a non-null reply
         // came back.
-        addSubscription(SendApi.M_SEND_API.sendLoginSms(mobile).compose(HttpResultHandler.transformer()), new HttpResultObserver<Object>(mView, mContext) {
+        addSubscription(SendApi.M_SEND_API.sendLoginSms(mobile).compose(HttpResultHandler.transformer()), new NonNullResultObserver<Object>() {
             @Override
-            public void onNext(Object result) {
-                if (result != null) {
-                    mView.sendLoginSmsSuccess(result);
-                }
+            protected void onResult(Object result) {
+                mView.sendLoginSmsSuccess(result);
             }
         });
     }
 
     @Override
     public void sendRetrieveSms(String mobile) {
-        addSubscription(SendApi.M_SEND_API.sendRetrieveSms(mobile).compose(HttpResultHandler.transformer()), new HttpResultObserver<Object>(mView, mContext) {
+        addSubscription(SendApi.M_SEND_API.sendRetrieveSms(mobile).compose(HttpResultHandler.transformer()), new NonNullResultObserver<Object>() {
             @Override
-            public void onNext(Object result) {
-                if (result != null) {
-                    mView.sendRetrieveSmsSuccess(result);
-                }
+            protected void onResult(Object result) {
+                mView.sendRetrieveSmsSuccess(result);
             }
         });
     }
@@ -60,12 +54,10 @@
     public void checkRetrieveSMSCode(String mobile, String smsCode) {
         // The API receives the code first and the mobile number second, the reverse of this
         // method's own parameter order.
-        addSubscription(LoginApi.M_LOGIN_API.checkRetrieveSMSCode(smsCode, mobile).compose(HttpResultHandler.transformer()), new HttpResultObserver<Object>(mView, mContext) {
+        addSubscription(LoginApi.M_LOGIN_API.checkRetrieveSMSCode(smsCode, mobile).compose(HttpResultHandler.transformer()), new NonNullResultObserver<Object>() {
             @Override
-            public void onNext(Object result) {
-                if (result != null) {
-                    mView.checkRetrieveSMSCodeSuccess(result);
-                }
+            protected void onResult(Object result) {
+                mView.checkRetrieveSMSCodeSuccess(result);
             }
         });
     }
@@ -73,14 +65,32 @@
     @Override
     public void info(int memberId) {
         // Same member-info request and null handling as LoginPasswordPresenter.info.
-        addSubscription(MemberApi.M_MEMBER_API.info(memberId).compose(HttpResultHandler.transformer()), new HttpResultObserver<MemberEntity>(mView, mContext) {
+        addSubscription(MemberApi.M_MEMBER_API.info(memberId).compose(HttpResultHandler.transformer()), new NonNullResultObserver<MemberEntity>() {
             @Override
-            public void onNext(MemberEntity entity) {
-                if (entity != null) {
-                    mView.infoSuccess(entity);
-                }
+            protected void onResult(MemberEntity entity) {
+                mView.infoSuccess(entity);
             }
         });
     }
 
+    /**
+     * Observer bound to this presenter's view and context that forwards only non-null results.
+     * Requests override onResult with their single view callback; the null check lives here once.
+     */
+    private abstract class NonNullResultObserver<T> extends HttpResultObserver<T> {
+
+        NonNullResultObserver() {
+            super(LoginPresenter.this.mView, LoginPresenter.this.mContext);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 }
